An effect area repeats entrance, held frame and exit for as long as it runs. There is no way to ask for a fixed number of passes, so content meant to appear once or a few times keeps coming back, and frames keep being requested. Let callers of EffectView limit how many cycles play. By default the content should stay on screen when the limit is reached; callers should also be able to have it leave and the area go empty. Subclasses need to learn when playback has ended. Areas without a limit must behave as they do today.

The view is a small state machine. animState says whether the entrance, the hold or the exit is being drawn, and progress says how far along it is. When the exit reaches a progress of 1, the code sets animState back to 1, keeps progress at 1 and calls onEffectFinished. The next frame is therefore a fresh entrance. Nothing on that path counts anything or asks whether another pass is wanted, and that is the whole cause of the endless repetition.

The one thing that ends the loop is clearing animating, and the comment at the end of the exit says as much. A subclass could do that from onEffectFinished, but by then animState is already 1 with progress at 1. The area has finished its exit and is waiting in the entrance state, so any later redraw would begin an entrance. That makes onEffectFinished a poor place to stop, and it offers no way at all to stop with the content still showing.

So the limit belongs in the state machine itself. I want a cycle limit where 0 means unlimited, plus a count of completed exits. A cycle is the last one when the limit is above 0 and the completed count plus one reaches it. With the default of 0 that test is always false, and both transitions take the same way they take now.

What should be on screen at the end is a real choice. For a picture or a notice, staying on the held frame is the natural result, so that is the default. Other content should go away, so clearAtEnd makes the last cycle run its exit and leave the area empty. Both fields rely on the Java defaults of 0 and false, which are exactly the values that preserve the present behaviour.

Stopping on the held frame happens when the hold reaches progress 1. On the last cycle the code does not move to animState -1; it stays at 0 with progress at 1 and clears animating. If the system redraws the child afterwards, progress is clamped to 1 again, the content is drawn again, and the last-cycle test still holds. The picture stays put and no exit starts by accident.

Stopping empty needs more care. At the end of the exit I cannot just clear animating, because the frame on screen is whatever the exit drew last. An exit type that draws the content unchanged to the end, which the instant one probably does, would leave it visible. So I add a fourth value, 2, for animState. The exit moves there with animating still true, one further frame draws nothing, and that frame ends playback. Later redraws in state 2 also draw nothing.

NOT_CLEAN needs its own decision. Today its hold only ends if canStartInEffect returns true, and the comment there says the default is false. Clearing content whose exit type says not to clean would contradict the type, so on the last cycle NOT_CLEAN ends on the held frame even when clearAtEnd is set. On earlier cycles the gate works as before. This also means that a limit of 3 with NOT_CLEAN and a gate that never opens stays in the first hold and never reaches its limit. I accept that, since such content does not repeat in the first place.

Take a limit of 2 with an ordinary exit type and clearAtEnd false. At present, the first exit ends with animState 1, and so do the second, the third and every one after. With the limit, the first hold ends with a completed count of 0; 0 + 1 is below 2, so the exit runs, the count becomes 1 and animState returns to 1. The second hold ends with 1 + 1 equal to 2, so animating becomes false and the content remains. There are two entrances and one exit, and onEffectFinished runs once.

With the same limit and clearAtEnd true, the second hold goes on to animState -1 as usual. When that exit ends, the last-cycle test is taken before the count goes up, so it sees 1 + 1 against 2 and chooses state 2 in place of 1. onEffectFinished still runs, now for the second time, and the following frame is empty and ends playback.

Subclasses need a signal distinct from onEffectFinished, because that one reports an exit, and playback that ends on a held frame has no final exit. I add an empty onCyclesFinished for them. It is called only when animating goes from true to false, so redraws after the end do not repeat it. It runs after the state is settled, so an override that calls refreshEffect gets a clean restart.

refreshEffect already means starting again at the entrance, setting animating, animState and progress together, so resetting the completed count there is the consistent choice. The consequence is that anything which refreshes, such as changing the speed, also grants the full number of cycles again. Carrying the count across a refresh would be worse: an area that had already ended would play a single cycle after a settings change, whatever its limit.

The other setters keep their values in the model. The limit and the end behaviour stay in the view, since adding them to the node would touch what is probably saved with the program, and nothing here calls for that. The header comment claims that every setter writes the model, so it has to say otherwise for these two. Both setters still call refreshEffect, so a new limit counts from its own first entrance. A negative limit is treated as 0, which is gentler than throwing from a view setter.

Two things about subclasses still have to be checked. TextAreaView overrides canStartInEffect, calls refreshEffect itself and has a branch that depends on isAnimating being false, so before anyone sets a limit on a text area it must be confirmed that this branch suits playback that has ended. Also, once the loop stops, a newly assigned bitmap shows only after a refresh or redraw. The subclasses probably refresh when content changes. Neither point matters while the limit is 0.

A test should drive frames with a controlled clock. It should pin that a limit of 0 keeps cycling, that a limit of 1 ends on the held content with isAnimating false and no onEffectFinished call, and that a limit of 1 with clearAtEnd gives one onEffectFinished followed by an empty frame. It should also redraw after the end to show that onCyclesFinished is not called twice, cover NOT_CLEAN with clearAtEnd, and confirm that refreshEffect allows the full number of cycles again.

@@ -1,7 +1,10 @@
 /*
  * Plays a repeating cycle of entrance effect, held frame and exit effect over a source bitmap that
- * fills the area. Every setter writes the model and then calls refreshEffect. refreshEffect
- * recomputes the three durations and restarts the cycle at the entrance. The inner EffectArea
+ * fills the area. The effect setters write the model and then call refreshEffect. The cycle limit
+ * and the clearAtEnd flag are kept in this view only, and their setters call refreshEffect too.
+ * refreshEffect recomputes the three durations, resets the count of finished cycles and restarts
+ * the cycle at the entrance. With a cycle limit, playback ends on the held frame or, with
+ * clearAtEnd, on an empty area, and onCyclesFinished is called once. The inner EffectArea
  * child does all drawing. Each onDraw advances the shared progress and animState fields by the
  * clock time since the previous frame, draws the matching effect through a clip, translation or
  * alpha, and requests another frame while animating is true. Subclasses assign contentBitmap and
@@ -38,8 +41,17 @@
 	/** 当前是否正在做某个效果。 */
 	private boolean animating;
 
-	/** 动画状态：-1等于出场效果，0等于静帧，1等于入场效果。 */
+	/** 动画状态：-1等于出场效果，0等于静帧，1等于入场效果，2等于播放结束且区域已清空。 */
 	private int animState;
+
+	/** 循环播放的次数，0表示不限次数。 */
+	private int cycleLimit;
+
+	/** 达到播放次数后是否清空区域。如果true，最后一次循环会完成出场并清空；如果false，会停留在静帧。 */
+	private boolean clearAtEnd;
+
+	/** 自上次refreshEffect以来已完成出场的循环次数。 */
+	private int finishedCycles;
 
 	/** 当前动画的进度，入场时从1减到0，静帧和出场时从0增到1。 */
 	private float progress;
@@ -148,6 +160,38 @@
 
 	public void setEffectSpeed(SpeedLevel speed) {
 		model.setEffectSpeed(speed);
+		refreshEffect();
+	}
+
+	/** @return 循环播放的次数，0表示不限次数。 */
+	public int getCycleLimit() {
+		return cycleLimit;
+	}
+
+	/**
+	 * 设置循环播放的次数，并从入场效果重新开始播放。一次循环包括入场、静帧和出场。
+	 *
+	 * @param cycles 播放次数，0或负数表示不限次数
+	 */
+	public void setCycleLimit(int cycles) {
+		// Kept in the view and not in the model, so the limit is not part of the node's settings.
+		this.cycleLimit = Math.max(cycles, 0);
+		refreshEffect();
+	}
+
+	/** @return 达到播放次数后是否清空区域。默认为false，即停留在静帧。 */
+	public boolean isClearAtEnd() {
+		return clearAtEnd;
+	}
+
+	/**
+	 * 设置达到播放次数后是否清空区域，并从入场效果重新开始播放。不限次数时没有作用；
+	 * 出场效果为不清屏时，始终停留在静帧。
+	 *
+	 * @param clear true表示完成最后一次出场并清空区域，false表示停留在最后一次的静帧
+	 */
+	public void setClearAtEnd(boolean clear) {
+		this.clearAtEnd = clear;
 		refreshEffect();
 	}
 
@@ -183,6 +227,8 @@
 		// Restart at the entrance with progress exactly 1, which makes the next entrance frame
 		// resolve random effects before it draws.
 		animating = true;
+		// A restart always grants the full number of cycles again.
+		finishedCycles = 0;
 		animState = 1;
 		progress = 1f;
 		effectArea.invalidate();
@@ -236,6 +282,29 @@
 	 */
 	protected void onEffectFinished() {
 
+	}
+
+	/**
+	 * 达到播放次数、播放结束时调用一次。停留在静帧时，最后一次循环没有出场，因此不会先调用onEffectFinished。
+	 */
+	protected void onCyclesFinished() {
+
+	}
+
+	/** @return 当前循环是否为最后一次。不限次数时总是false。 */
+	private boolean isLastCycle() {
+		return cycleLimit > 0 && finishedCycles + 1 >= cycleLimit;
+	}
+
+	/** 结束播放：不再请求新的帧，并通知子类。 */
+	private void finishCycles() {
+		// The child can still be redrawn by the system after the end; checking animating keeps
+		// the callback to a single call.
+		if (animating) {
+			animating = false;
+			// Called last, so an override may call refreshEffect to start over.
+			onCyclesFinished();
+		}
 	}
 
 	protected void setAreaVisible(boolean visible) {
@@ -311,12 +380,20 @@
 				}
 				drawOutEffect(canvas, outEffectType, progress);
 				if (progress == 1) {
-					// The next frame sees progress == 1 in the entrance state and resolves random
-					// effects again, so the cycle repeats until stopAnimation clears animating.
-					animState = 1;
+					// Normally the next frame sees progress == 1 in the entrance state and resolves
+					// random effects again, so the cycle repeats until stopAnimation clears
+					// animating. After the last cycle the next frame is the empty one instead.
+					boolean lastCycle = isLastCycle();
+					finishedCycles++;
+					animState = lastCycle ? 2 : 1;
 					progress = 1;
 					onEffectFinished();
 				}
+			} else if (animState == 2) {
+				// 播放结束，区域保持清空
+				// Nothing is drawn here. This separate frame is needed because some exits, such as
+				// CLEAN_NOW, still show the content in their last frame.
+				finishCycles();
 			} else {
 				// 静止
 				progress += (float) millis / holdDuration;
@@ -326,10 +403,15 @@
 				drawContentBitmap(canvas, contentBitmap);
 				// 检查时钟，判断下一步动画
 				if (progress == 1) {
-					// With NOT_CLEAN, once the hold time is over the frame stays held until
-					// canStartInEffect returns true; the default returns false, so the content
-					// stays while frames keep being requested.
-					if (outEffectType == TransitionEffect.NOT_CLEAN) {
+					if (isLastCycle() && (!clearAtEnd || outEffectType == TransitionEffect.NOT_CLEAN)) {
+						// The state stays at the held frame with progress 1, so any later redraw
+						// shows the same content and starts no exit. NOT_CLEAN content is never
+						// cleared, even with clearAtEnd.
+						finishCycles();
+					} else if (outEffectType == TransitionEffect.NOT_CLEAN) {
+						// With NOT_CLEAN, once the hold time is over the frame stays held until
+						// canStartInEffect returns true; the default returns false, so the content
+						// stays while frames keep being requested.
 						if (canStartInEffect()) {
 							animState = -1;
 							progress = 0;
